The grid task list request gives no help with changing the sort order, so a screen that re-sorts on a column header tap must rebuild the sort entries itself. Let callers derive a request where the tapped column flips direction, or joins as ascending if unsorted.

SortData is a plain pair of strings, columnSrno and orderType, with orderType defaulting to "ASC". Nothing in it knows that a direction has an opposite. The outer request likewise carries the sort entries without any way to derive a changed set. A screen that wants the usual header-tap behaviour therefore has to search sortRec, rebuild the matching entry and copy the request by hand, and each screen that does so can treat an unsorted column differently.

I put the flip on SortData, because that is where the "ASC" default lives, and the column lookup on the request, because only the request holds the whole list. Turning orderType into an enum would be stricter, but it would change the constructor type and perhaps the JSON, so the string stays. Both additions are functions that return copies. Gson serializes fields, so the functions add no key to the request body. The literal "DESC" is my inference from "ASC", and it still has to be checked against what the server accepts.

Take a request whose sortRec holds SortData("101"). Today its orderType is "ASC", and reversing it means writing the copy by hand. With toggleSort("101") the result holds column "101" with "DESC", and a second call returns it to "ASC". With toggleSort("205") on the original request, column "101" stays "ASC" and "205" follows it, also "ASC". A column that is already sorted keeps its position, since the order of entries probably decides sort priority.

The comparison with "DESC" is exact, so an empty or unexpected orderType becomes "DESC". Paging is carried over untouched, because choosing the first page number is the caller's decision, and the comment says so. Tests should pin down the double toggle, the appended column, the preserved position among several entries, and that the original request is unchanged.

@@ -29,13 +29,32 @@
      * It has no SerializedName, so Gson would use the field name apiKey.
      */
     val apiKey: String = "ACT_GRID_TASK_LIST_R001"
+
+    /**
+     * Returns a copy in which the given column changes sort direction in place, or is appended
+     * as ascending if it is not sorted yet. Paging is carried over unchanged.
+     */
+    fun toggleSort(columnSrno: String): RequestActGridTaskListR001 {
+        val toggled = if (sortRec.any { it.columnSrno == columnSrno }) {
+            sortRec.map { if (it.columnSrno == columnSrno) it.reversed() else it }
+        } else {
+            sortRec + SortData(columnSrno)
+        }
+        return copy(sortRec = toggled)
+    }
+
     /**
      * Without an explicit orderType, a sort entry defaults to "ASC".
      */
     data class SortData(
         @SerializedName("COLUMN_SRNO") val columnSrno: String = "",//	컬럼 일련번호
         @SerializedName("ORDER_TYPE") val orderType: String = "ASC"//	정렬 유형
-    )
+    ) {
+        /**
+         * Returns a copy with the opposite direction; anything other than "DESC" becomes "DESC".
+         */
+        fun reversed(): SortData = copy(orderType = if (orderType == "DESC") "ASC" else "DESC")
+    }
 
     /**
      * One filter condition applied to a grid column.
